The report-by-date list inflates a fresh row_report layout and looks up its four text views every time a row comes into view. The adapter never reuses the recycled view the list offers, because it has no way to tell report rows from ad rows. Long reports scroll with needless inflation and garbage. Report rows should be recycled, and only recycled report rows should be reused for report items. Ad rows must keep working as they do now: the banner moves into the visible row, and the row cannot be clicked. The text shown must not change.

Today getView ignores convertView completely. For a report item it inflates R.layout.row_report, runs four findViewById calls, sets the title size from isTablet, and fills title, income, expense and balance. For an ad item it returns the FrameLayout built by getAdRow. The comment explains the choice: convertView is never reused, so a row_report view cannot turn into an ad frame, or the reverse. That reasoning is sound for an adapter with one view type. It is also why recycling was given up altogether. The cost is an inflation and four lookups for every row that scrolls into view.

The root cause is that the adapter never tells the list that its rows come in two shapes. ArrayAdapter reports a single view type by default. So the list may hand back any scrapped view, including an ad FrameLayout, as convertView for a report row. Declaring two view types removes that hazard at the source. getViewTypeCount returns 2, and getItemViewType returns one constant for ad items and another for report items. Once the list keeps separate scrap heaps, a convertView offered for a report position was built for a report position. It can then be reused safely.

With reuse in place, the text view lookups should happen once per inflated row, not once per bind. A small private static ViewHolder holds textTitle, textIncome, textExpense and textBalance and is stored in the row's tag. The title text size depends only on isTablet, which is final. So I set it once, when the row is inflated, and not on every bind. Binding then only sets the four texts. The balance is still currency.format of getIncome() minus getExpense(). For income 150 and expense 200 the row still shows -50, formatted by Currency. Under the present lines that row costs one inflation plus four lookups each time it appears. Under the new lines, a row scrolled back in reuses the scrapped view and only sets four texts.

As a cheap safeguard, I reuse convertView only when its tag is a ViewHolder. Otherwise I inflate as before. With the view types declared this should never trigger. But a frame from getAdRow carries no tag, so even a stray ad frame would not be cast into a holder.

Ad rows stay as they are. They are still built fresh through getAdRow on every call, and convertView is ignored for them. I could reuse an old ad frame, but the banner has to be detached from whatever row showed it before and attached to the one now shown. getAdRow already does that, and AdapterReportsSimple shares it. Changing its signature or behaviour would reach into that class as well. Ad rows are few, so building their frame anew costs almost nothing. getAdRow keeps its static, package-private signature.

isEnabled stays the same and still returns false for ad positions. getItemViewType uses the same getItem(position).isAd() test, so the view type and the clickability of a position always agree. Both constants are 0 and 1, inside the range that getViewTypeCount declares, as ListView requires. ListView reads the view type count when the adapter is set. Because the count is a constant 2, changing the list contents later does not break that contract.

The comment in getView that says convertView is never reused becomes false. I replace it with one that explains why ad rows are rebuilt and report rows are recycled. I also extend the header comment to mention the recycling. FragmentReportByDate builds the adapter with context, currency, functions.isTablet() and listDouble. The constructor is untouched, so that call compiles and behaves as before. No public name changes.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType differs between an ad item and a report item. Calling getView for a report position with a previously returned report view as convertView returns that same view instance, with the texts of the new item: title, formatted income, formatted expense and formatted income minus expense. Calling getView for an ad position returns a FrameLayout holding the item's AdView, even when a report view is passed as convertView. And when an AdView still sits in another parent, it ends up in the new frame without an exception.

One edge remains to check. row_report probably sets no tag of its own in XML. If it did, setTag(holder) would replace that tag right after inflation, so the instanceof check would still find a ViewHolder. Recycling would still work, so nothing breaks either way.

@@ -1,7 +1,7 @@
 /*
  * Shows ModelReportDouble items in row_report with title, income, expense and a balance computed
  * here. Ad items get the FrameLayout built by getAdRow, which AdapterReportsSimple shares, and are
- * disabled for clicks.
+ * disabled for clicks. Report rows and ad rows are two view types, so report rows are recycled.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -30,6 +30,11 @@
     private final Currency currency;
     private final boolean isTablet;
 
+    // Report rows and ad rows are kept apart as two view types, so the list only hands back a
+    // recycled row_report view for a report row and never an ad frame.
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public AdapterReportsDouble(Context context, Currency currency, boolean isTablet, List<ModelReportDouble> list) {
         // Resource 0 is passed because getView inflates its own layout and never calls the
         // parent's getView.
@@ -57,21 +62,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelReportDouble item = getItem(position);
-        // convertView is never reused, for ad rows or report rows, so a row_report view never
-        // turns into an ad frame or the reverse.
+        // Ad rows are always built again, because the banner has to move into the frame of the
+        // row being shown. Report rows reuse convertView when the list offers one.
         if (item.isAd()) {
             return getAdRow(getContext(), item.getAdView());
         }
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.row_report, parent, false);
+            holder = new ViewHolder(view);
+            // The size only depends on the device, so it is set once when the row is inflated.
+            holder.textTitle.setTextSize(isTablet ? 18 : 14);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The balance is income minus expense. For example, income 150 and expense 200 show -50,
         // formatted by Currency.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.row_report, parent, false);
-        TextView textTitle = view.findViewById(R.id.textTitle);
-        textTitle.setText(item.getTitle());
-        textTitle.setTextSize(isTablet ? 18 : 14);
-        ((TextView) view.findViewById(R.id.textIncome)).setText(currency.format(item.getIncome()));
-        ((TextView) view.findViewById(R.id.textExpense)).setText(currency.format(item.getExpense()));
-        ((TextView) view.findViewById(R.id.textBalance)).setText(currency.format(item.getIncome() - item.getExpense()));
+        holder.textTitle.setText(item.getTitle());
+        holder.textIncome.setText(currency.format(item.getIncome()));
+        holder.textExpense.setText(currency.format(item.getExpense()));
+        holder.textBalance.setText(currency.format(item.getIncome() - item.getExpense()));
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_REPORT;
     }
 
     @Override
@@ -79,4 +102,21 @@
         // Ad rows can't be selected or clicked in the list.
         return !getItem(position).isAd();
     }
+
+    /**
+     * The text views of one row_report view, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView textTitle;
+        final TextView textIncome;
+        final TextView textExpense;
+        final TextView textBalance;
+
+        ViewHolder(View view) {
+            textTitle = view.findViewById(R.id.textTitle);
+            textIncome = view.findViewById(R.id.textIncome);
+            textExpense = view.findViewById(R.id.textExpense);
+            textBalance = view.findViewById(R.id.textBalance);
+        }
+    }
 }
